Mapping an airport zone detail onto an existing model can leave that model damaged. If one detail property fails to map, the exception comes out after the model's fields have been overwritten and its property list emptied, so the old children are lost from it. A DTO that repeats a property id also adds that child twice, and a model holding such a repeat is then refused with an IllegalStateException. A failed child should leave the model's own fields and property list as they were, repeated ids should give one child carrying the last entry's values, and models already holding repeats should map normally.

The weak spot is the order of work in dtoToModelImpl. By the time the detail properties are looked at, the base step has run and the DAO already holds the DTO's values, the tax calculation mode last among them. The method then indexes the existing children by id, clears argModel.getProperties(), and only after that starts mapping the DTO's children one at a time, adding each as it goes.

Everything inside that loop can throw. createModelId and dtoToModel on the child mapper are called there, and this method declares throws Exception and catches nothing. When the second of three entries fails, the caller gets the exception together with a model that has the new field values and a property list holding just the first entry. The old children are still reachable through the local map, but that map goes away with the stack frame.

Take a model whose tax calculation mode is "OLD" and whose children have ids A and B, and a DTO with mode "NEW" and entries A and X, where mapping X throws. Under the present lines the mode is "NEW" when the exception escapes, the list has been cleared, A has been put back, and B is gone. A caller that catches the exception and carries on with the same model, or saves it, works with a detail that matches neither the old state nor the DTO.

The second problem is repeated ids. The loop treats every DTO entry independently, so with an existing child A and a DTO listing A, A again with other values, and C, the lookup returns the same existing model for both A entries. That one instance is mapped twice and addAirportZoneDetailProperty is called for it twice. If A does not exist yet, the lookup misses both times and the child mapper is asked twice to supply a model for the same key.

This feeds back on itself. Collectors.toMap without a merge function throws IllegalStateException when two elements share a key, and the index of existing children is built exactly that way. So a model that comes out of one call with A in its list twice is refused by the next call, even if the next DTO is perfectly clean. The only thing I have to assume is that the model's add method does not filter repeats itself; that still has to be checked, but the mapper should not depend on it either way.

The cure for the first problem is to do all the fallible child work before the model is touched. I map the children into a plain local list ahead of the base step and keep the clear and the adds for the very end, where the present loop stands. With the first example, the exception for X now leaves the method while the mode is still "OLD" and the list is still A and B. On success the list is cleared and refilled from the prepared models, so the resulting children are the same as today for a DTO without repeats.

There is a limit to this that I want stated in the Javadoc and not glossed over. Existing child models are reused, and the child mapper fills them in place. In the example, A may already carry the DTO's values when X fails. Undoing that would mean copying each child and writing it back, which needs knowledge of the child's fields that belongs to the child mapper. What I can do cheaply is build every id before mapping any child, so an entry whose id cannot be built fails before even the children change.

For repeated ids I index the DTO entries in a LinkedHashMap. Putting the same key again replaces the value but keeps the original position, so the DTO listing A, A with other values, and C yields two entries, A with the later values and then C. The last entry wins because that is already the effect today when an existing child is reused: the second mapping runs over the first. Throwing on a repeat would be stricter, but it would turn input that goes through today into a failure, and nothing here suggests callers expect that.

For the existing children I replace the collector with a loop using putIfAbsent. When the model already holds A twice, the first instance is the one reused and the rest fall away in the final clear. Running the second example twice shows the difference: the present lines add A, A and C on the first run and would meet the duplicate key on the second, whereas the new lines give A and C both times. Supplying a merge function to toMap would do the same job, yet a loop sits better beside the DTO index, and it lets the Collectors import go.

I considered leaving the list alone when the prepared models are the very instances it already holds, in the same order. It is tempting, because clearing and re-adding looks wasteful. But the add method probably does more than append, tying the child to its parent, for instance, and skipping it could alter results for callers who have no problem today. The clear followed by an add for each child therefore stays, merely later and fed with finished models.

Another option is to catch the exception, restore the old list and rethrow. That also has to restore the DAO fields and whatever the base step wrote, and the restore itself goes through the same add method and could fail in turn. Moving the work forward needs no recovery path at all, which is why I prefer it.

The order change has one more consequence to think through: children are now mapped while they still sit in the parent's list, and before the parent's own fields are written. The child mapper receives only the child DTO, the matching model or null, and the child id, so nothing passed to it comes from the parent's fields. A failure in the base step can still follow after the children are mapped, and then the children have their new values while the list is unchanged. That is no worse than now for the list, and the Javadoc promise is limited to failures of a detail property.

The edge cases stay simple. An empty DTO list gives an empty prepared list, and the final clear leaves the model without detail properties, as today. A null DTO returns before any of this. A null property list still ends in a NullPointerException as it does at the present loop, only now before the model changes; I add no special handling for it, because whether null should mean "none" or "leave alone" is a separate question. The method signatures do not move, so the class comment and the Javadoc are the only other things to bring in line.

Tests should pin down the failure case first: a model with two children and a DTO whose second entry cannot be mapped, asserting that the exception escapes and that the tax calculation mode and both children are still in place. Next, a DTO repeating an id should give one child at the first position with the last values, and mapping onto that result again should succeed. A model prepared with the same id twice should map without an IllegalStateException and end with one. Finally, an ordinary DTO should keep its order, reuse the existing instance for a known id and drop a child that the DTO no longer lists.

@@ -2,9 +2,11 @@
  * Maps an airport zone detail, which links a zone to a destination zone, together with its detail
  * properties between DTO and persistent model. Child entries go through the shared
  * MapperAirportZoneDetailProperty instance. From DTO to model, the key is organization, zone and
- * destination zone. The detail's fields, including the tax calculation mode, are written to its
- * DAO, and the child list is rebuilt from the DTO, reusing existing child models that have the
- * same id. From model to DTO, the fields and each child are read into a newly built list.
+ * destination zone. The children are mapped first, one for each id in the DTO, reusing existing
+ * child models that have the same id. Only then are the detail's fields, including the tax
+ * calculation mode, written to its DAO and the child list replaced, so a child that cannot be
+ * mapped leaves the detail's own fields and its list alone. From model to DTO, the fields and each
+ * child are read into a newly built list.
  */
 package dtv.xst.cleandtomapper.com;
 
@@ -20,10 +22,11 @@
 import dtv.xst.dao.com.impl.AirportZoneDetailDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 public class MapperAirportZoneDetail extends AbstractCleanDTOMapper {
 
@@ -67,6 +70,18 @@
 
   /**
   * Converts a AirportZoneDetail to a IAirportZoneDetail.
+  * <p>
+  * The detail properties of the result are those of the DTO, one for each id, in the order in which
+  * the ids first appear. If the DTO repeats an id, the last entry with that id supplies the values.
+  * <p>
+  * If a detail property cannot be mapped, the exception is passed on and argModel keeps its own
+  * fields and its list of detail properties. Existing detail properties that were mapped before the
+  * failure keep their new values.
+  *
+  * @param argDto the detail to convert; null gives null
+  * @param argModel the model to fill, or null to procure one by its id
+  * @param argModelId the id to use, or null to build it from the DTO
+  * @return the filled model, or null for a null DTO
   */
   public IAirportZoneDetail dtoToModel(AirportZoneDetail argDto, IAirportZoneDetail argModel, AirportZoneDetailId argModelId) throws Exception {
     return dtoToModelImpl(argDto, argModel, argModelId);
@@ -74,7 +89,8 @@
 
   /**
    * Returns null for a null DTO before building any id. Otherwise a supplied id is used unchanged,
-   * and a model is procured only when none is passed.
+   * and a model is procured only when none is passed. The work that can fail on a single detail
+   * property is done before the model is written to.
    */
   protected IAirportZoneDetail dtoToModelImpl(AirportZoneDetail argDto, IAirportZoneDetail argModel, AirportZoneDetailId argModelId) throws Exception {
 
@@ -92,6 +108,10 @@
     if (argModel == null) {
       argModel = procureModel(modelId, IAirportZoneDetail.class);
     }
+
+    // Mapped before anything is written to the model, so a failing child leaves the model's fields
+    // and its child list as they were.
+    List<IAirportZoneDetailProperty> propertyModels = mapPropertyModels(argDto, argModel);
 
     // The base step runs before the copies below, so these copies decide the final values of the
     // fields they set.
@@ -105,26 +125,59 @@
     theDao.setDestinationZoneId(argDto.getDestinationZoneId());
     theDao.setTaxCalculationMode(argDto.getTaxCalculationMode());
 
-    // Reuse existing child models by id, then rebuild the child list from the DTO.
-    Map<AirportZoneDetailPropertyId, IAirportZoneDetailProperty> mapOfAirportZoneDetailPropertyModelsById
-      = argModel.getProperties().stream().collect(Collectors.toMap(e -> (AirportZoneDetailPropertyId) e.getObjectId(), e -> e));
-    // The map built above keeps the old children reachable after this clear. Old children whose
-    // ids are absent from the DTO list are dropped from the model's list. Equal ids among existing
-    // children make toMap throw IllegalStateException first.
+    // Every child is mapped by now, so the list can be replaced. Old children whose ids are absent
+    // from the DTO list are dropped. An empty DTO list leaves no detail properties on the model.
     argModel.getProperties().clear();
-    for (AirportZoneDetailProperty dtoAirportZoneDetailProperty : argDto.getProperties()) {
-      MapperAirportZoneDetailProperty mapperAirportZoneDetailProperty = MapperAirportZoneDetailProperty.getInstance();
-      // Computed once and reused for both the map lookup and the child mapping, so both use the
-      // same key. A miss returns null, which makes the child mapper procure a new model.
-      AirportZoneDetailPropertyId relModelId = mapperAirportZoneDetailProperty.createModelId(dtoAirportZoneDetailProperty);
-      IAirportZoneDetailProperty modelAirportZoneDetailProperty
-        = mapperAirportZoneDetailProperty.dtoToModel(dtoAirportZoneDetailProperty, mapOfAirportZoneDetailPropertyModelsById.get(relModelId), relModelId);
-      // Added in the order of the DTO's list. An empty DTO list leaves no detail properties on the
-      // model.
-      argModel.addAirportZoneDetailProperty(modelAirportZoneDetailProperty);
+    for (IAirportZoneDetailProperty propertyModel : propertyModels) {
+      argModel.addAirportZoneDetailProperty(propertyModel);
     }
 
     return argModel;
+  }
+
+  /**
+   * Maps the DTO's detail properties to models, reusing the children of the given model that have
+   * the same id. The model's list itself is only read here.
+   */
+  private List<IAirportZoneDetailProperty> mapPropertyModels(AirportZoneDetail argDto, IAirportZoneDetail argModel) throws Exception {
+    // All ids are built before the first child is mapped, so an entry whose id cannot be built
+    // fails while the existing children are still untouched.
+    Map<AirportZoneDetailPropertyId, AirportZoneDetailProperty> dtosById = indexPropertyDtos(argDto);
+    Map<AirportZoneDetailPropertyId, IAirportZoneDetailProperty> modelsById = indexPropertyModels(argModel);
+
+    MapperAirportZoneDetailProperty propertyMapper = MapperAirportZoneDetailProperty.getInstance();
+    List<IAirportZoneDetailProperty> propertyModels = new ArrayList<>(dtosById.size());
+    for (Map.Entry<AirportZoneDetailPropertyId, AirportZoneDetailProperty> entry : dtosById.entrySet()) {
+      AirportZoneDetailPropertyId propertyId = entry.getKey();
+      // A miss in the lookup returns null, which makes the child mapper procure a new model.
+      propertyModels.add(propertyMapper.dtoToModel(entry.getValue(), modelsById.get(propertyId), propertyId));
+    }
+    return propertyModels;
+  }
+
+  /**
+   * Indexes the DTO's detail properties by id, in the order in which the ids first appear. A
+   * repeated id keeps its first position and takes its last entry.
+   */
+  private Map<AirportZoneDetailPropertyId, AirportZoneDetailProperty> indexPropertyDtos(AirportZoneDetail argDto) throws Exception {
+    MapperAirportZoneDetailProperty propertyMapper = MapperAirportZoneDetailProperty.getInstance();
+    Map<AirportZoneDetailPropertyId, AirportZoneDetailProperty> dtosById = new LinkedHashMap<>();
+    for (AirportZoneDetailProperty propertyDto : argDto.getProperties()) {
+      dtosById.put(propertyMapper.createModelId(propertyDto), propertyDto);
+    }
+    return dtosById;
+  }
+
+  /**
+   * Indexes the model's existing detail properties by id. If the model holds an id more than once,
+   * the first child with that id is the one to reuse.
+   */
+  private Map<AirportZoneDetailPropertyId, IAirportZoneDetailProperty> indexPropertyModels(IAirportZoneDetail argModel) {
+    Map<AirportZoneDetailPropertyId, IAirportZoneDetailProperty> modelsById = new HashMap<>();
+    for (IAirportZoneDetailProperty propertyModel : argModel.getProperties()) {
+      modelsById.putIfAbsent((AirportZoneDetailPropertyId) propertyModel.getObjectId(), propertyModel);
+    }
+    return modelsById;
   }
 
   public AirportZoneDetail modelToDto(IAirportZoneDetail argModel) throws Exception {
